When a layout that this binding is used with lacks more than one of the views it needs, binding fails and names only the first missing id in lookup order. Whoever fixes the layout then hits the next failure, fixes that one, and so on. Binding should instead report every missing view in a single failure, still in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, the exception type and the order of the lookups should not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each of the five `findViewById` calls, for `rb_area`, `rb_hot`, `rg_category`, `tool_bar_category` and `vp_room`, is followed by a null check. The first check that fails stores one binding name in the local `missingId` string and breaks out of the block. The single throw after the block builds its message by concatenating "Missing required view with ID: " with that name. The comment above the throw states this directly: when `rb_hot` is absent, the checks for `rg_category` and the ids after it never run.

That early exit is the cause of the gap. The method stops learning about the layout as soon as one view is missing, so a layout missing several ids shows up as a series of failures, one id at a time. Nothing is gained by stopping early. `findViewById` is a plain lookup with no side effects, so running all five costs almost nothing on a failure path. The only thing the early exit saves is a little code.

I want `bind` to look up all five ids every time. It should record the binding name of each one that comes back null, in the same fixed order as today, and then throw once if anything was recorded. A labeled block with breaks no longer fits, because nothing should jump out early. So the lookups become a straight run of statements at method level, each followed by a check that adds to a list of missing names. After the five checks comes a single test: if the list is not empty, throw; otherwise build the binding exactly as it is built today.

The message needs care, because this exception text is what callers and anyone reading a crash see. For the common case of one missing view, I keep the text character for character: "Missing required view with ID: " followed by the name, built with `concat` as it is now. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Using the plural only when it is true reads better than forcing a list format onto the single case, and it keeps existing expectations about the one-missing message intact.

Two examples. Suppose `rb_hot` is the only missing id. The present code stops at the second check and throws "Missing required view with ID: rbHot". The new code runs all five lookups, records only "rbHot" and throws the same text. Now suppose both `rb_hot` and `vp_room` are missing. The present code still throws "Missing required view with ID: rbHot" and never looks for `vp_room`. The new code throws "Missing required views with IDs: rbHot, vpRoom".

I build the joined text with a `StringBuilder` loop in a small private static helper next to `bind`, not with `String.join`. The joining helper in `java.lang.String` only exists on newer Android API levels, and I do not want this class to depend on the app's minimum SDK or on desugaring. A private helper also keeps the body of `bind` focused on the lookups. It keeps the message rule, singular or plural, in one place where a reader can check it at a glance.

The collection is a `java.util.ArrayList` behind a `List`, which means two new imports. I put them after the project imports, in their own group. That is the only new dependency, and it is in the standard library.

Several things stay as they are, and I checked each against the code. The exception type is still `NullPointerException`, so any caller that catches or expects it behaves the same way. The lookups still run in the order `rb_area`, `rb_hot`, `rg_category`, `tool_bar_category`, `vp_room`, which fixes the order of names in the message. The cast of `rootView` to `LinearLayout` still happens only after every lookup has succeeded. So a layout with the wrong root type and missing children still reports the missing children first, as before, and a layout with the wrong root but all children present still fails with a `ClassCastException` at the same point.

The success path is unchanged: the same constructor call with the same five views, in the same argument order. The activity that uses this binding inflates through the no-parent `inflate`, which goes through `bind`. It then only reads `viewPager`, `toolBar`, `categoryGroup`, `hotButton` and `areaButton`, so it is unaffected. Its layout presumably has all five views, so for it nothing changes at all.

The constructor's comment says only the bind path guarantees non-null views. That remains true, since the constructor gains no checks of its own. The file header, however, currently says `bind` stops at the first id that finds no view and throws an exception that names it. That becomes false, so I rewrite that sentence to say every id is looked up and all missing ones are named in order. The closing claim that a returned binding holds all five children still holds. The two comments inside `bind`, about the labeled block and the `rbHot` example, describe a structure that is going away, so I replace them with a comment that explains the new collect-then-throw flow.

I also thought about giving the throw a different exception type for the multi-view case, or attaching the names to a custom exception. Both would change what callers can catch, and neither is needed for the goal of seeing everything at once. A single message string is enough for a human reading the failure. I also decided against keeping the labeled block and merely delaying the throw, because with no breaks left the label would be noise.

A test should pin down three cases using small hand-built view trees. The first is a `LinearLayout` root holding all five ids, which should bind and expose each view in its field. The second is a root missing only `rb_hot`, where the message must equal "Missing required view with ID: rbHot" exactly. The third is a root missing `rb_hot` and `vp_room`, where the message must equal "Missing required views with IDs: rbHot, vpRoom". A fourth case is worth adding: all five missing, which should list "rbArea, rbHot, rgCategory, toolBarCategory, vpRoom" in that order. That confirms the full order, though it cannot tell the lookups from the alphabet, since the lookup order is also alphabetical.

The change stays within this class's own job: turning a layout into typed view references and explaining clearly when the layout does not match. It does not touch the inflate overloads, the field names other code relies on, or the layout resource itself.

@@ -2,9 +2,9 @@
  * Binds the activity_category_room layout, which has a LinearLayout root, to typed references for
  * two radio buttons, their radio group, a toolbar and a view pager that does not scroll. Both
  * inflate overloads build the view tree and then hand it to bind, and callers with an inflated
- * view can call bind directly. bind looks up each id in a fixed order and stops at the first one
- * that finds no view, throwing a NullPointerException that names it. As a result, a binding
- * returned by bind holds all five children.
+ * view can call bind directly. bind looks up every id in a fixed order and, if any finds no view,
+ * throws a NullPointerException that names all of the missing ones in that order. As a result, a
+ * binding returned by bind holds all five children.
  */
 package com.dratevik.online.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.dratevik.online.R;
 import com.dratevik.online.widget.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCategoryRoomBinding implements ViewBinding {
   @NonNull
@@ -86,48 +89,63 @@
 
   @NonNull
   public static ActivityCategoryRoomBinding bind(@NonNull View rootView) {
-    // Each missing view is reported by its binding name.
-    String missingId;
-    // Labeled block: each failed lookup records a name and breaks straight to the throw, and only
-    // a run through every check reaches the return.
-    missingId: {
-      AppCompatRadioButton areaButton = rootView.findViewById(R.id.rb_area);
-      if (areaButton == null) {
-        missingId = "rbArea";
-        break missingId;
+    // Each missing view is reported by its binding name. Every lookup runs, so a single failure
+    // names all ids the layout lacks, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatRadioButton areaButton = rootView.findViewById(R.id.rb_area);
+    if (areaButton == null) {
+      missingIds.add("rbArea");
+    }
+
+    AppCompatRadioButton hotButton = rootView.findViewById(R.id.rb_hot);
+    if (hotButton == null) {
+      missingIds.add("rbHot");
+    }
+
+    RadioGroup categoryGroup = rootView.findViewById(R.id.rg_category);
+    if (categoryGroup == null) {
+      missingIds.add("rgCategory");
+    }
+
+    Toolbar toolBar = rootView.findViewById(R.id.tool_bar_category);
+    if (toolBar == null) {
+      missingIds.add("toolBarCategory");
+    }
+
+    NoScrollViewPager viewPager = rootView.findViewById(R.id.vp_room);
+    if (viewPager == null) {
+      missingIds.add("vpRoom");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only rb_hot is absent the message ends in "rbHot"; if rb_hot and vp_room
+      // are both absent it ends in "rbHot, vpRoom".
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new ActivityCategoryRoomBinding((LinearLayout) rootView, areaButton, hotButton,
+        categoryGroup, toolBar, viewPager);
+  }
+
+  /**
+   * Builds the failure text for bind: the singular form for one missing view, unchanged from
+   * before, and a comma-separated list in lookup order when several are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      AppCompatRadioButton hotButton = rootView.findViewById(R.id.rb_hot);
-      if (hotButton == null) {
-        missingId = "rbHot";
-        break missingId;
-      }
-
-      RadioGroup categoryGroup = rootView.findViewById(R.id.rg_category);
-      if (categoryGroup == null) {
-        missingId = "rgCategory";
-        break missingId;
-      }
-
-      Toolbar toolBar = rootView.findViewById(R.id.tool_bar_category);
-      if (toolBar == null) {
-        missingId = "toolBarCategory";
-        break missingId;
-      }
-
-      NoScrollViewPager viewPager = rootView.findViewById(R.id.vp_room);
-      if (viewPager == null) {
-        missingId = "vpRoom";
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new ActivityCategoryRoomBinding((LinearLayout) rootView, areaButton, hotButton,
-          categoryGroup, toolBar, viewPager);
+      message.append(missingIds.get(i));
     }
-    // For example, if rb_hot is absent the message ends in "rbHot", and the checks for rg_category
-    // and later ids are never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
